The paging tests for the header list repeat the same preparation by hand: each one sets the shared item total, then builds the activity, and the order matters because the first page is requested during setup. They also check different parts of the outcome, so the empty case never says whether more items remain, and the two-page case looks only at the last item's id. Tidy this up so that preparation and expected list state are each expressed once, every existing check survives, and each stage is checked equally fully. The fake server must keep serving the same items.

The two tests share one skeleton. Each assigns the static total, calls Robolectric.buildActivity(PagedActivity.class).setup().get(), and then picks some assertions about the view model and the emptyShown flag. The skeleton is written out twice, and the part that is easiest to get wrong, assigning total before building, is held in place only by a comment in the first test and a sentence in the header comment.

That ordering is a real constraint. Setup triggers the first request, and the request reads total. If somebody writes a third test and sets total after the build line, the activity pages against whatever the previous test left behind in the static field. The result then depends on which test ran earlier, which is unpleasant to track down. I want the order to be a property of the code and not something each test has to remember.

The assertions have drifted apart as well. After the first page the first test checks the size and getHasMore, but not emptyShown. After the second page it checks the size, one id, getHasMore and emptyShown. The empty test checks the size and emptyShown and leaves getHasMore alone. Nothing about these stages justifies the differences: all three facts have a definite expected value each time.

So I introduce two static helpers in the test class. The first, launch, takes the number of items the server should have, assigns total and returns the built activity. The second, assertState, takes the activity and the expected size, has-more flag and empty flag, and checks all of them. A test then reads as a short sequence: launch with 25, expect this state, load more, expect that state.

I did consider getting rid of the static field altogether, for instance by handing the total to the activity through its intent. That would be cleaner in principle, but the presenter would then need the value at the moment the framework creates it, and whether the intent is ready by then depends on the base activity, which I would have to check first. Keeping the field and giving it one writer gets most of the benefit with no such risk. A setup method run before each test would not help, since the two tests need different totals.

For the ids, the present check looks at index 24 and expects id 24. Together with the size of 25 it catches a missing or short second page, but not items shuffled in the middle. Suppose the second page arrived as 21, 20, 22, 23, 24. Today the size is 25 and the last id is 24, so the test passes. With assertState walking every index and expecting the id to equal the index, it fails at index 20, where it finds 21. The old check on index 24 is simply the last step of that walk, so nothing is lost.

The walk comes after the size assertion on purpose. If the list is too short, the size check fails first with a clear message, and the loop never runs into an index that does not exist. For an expected size of 0 the loop body does not run at all, which is right for the empty case.

On the presenter side, the loop in the fake request does two things inline: it works out which ids belong to the page, and it builds each item. It sits between the clearing on refresh and the has-more calculation, with a three-line comment explaining its bounds, so the three steps of the request are hard to see at a glance. I move the page cut into addPage and the item construction into itemWithId, and the explanation of the bounds goes along as the doc of addPage. What remains reads as clear if refreshing, add the page, set whether more remains.

The bounds stay exactly as they are. With total 25, size 20 and page 1, the present loop starts at 0 and stops before min(25, 20), so it adds ids 0 to 19. Page 2 starts at 20 and stops before min(25, 40), which gives ids 20 to 24. The new method computes the same start and the same end. The only difference is that the end is computed once before the loop instead of on every pass, and since nothing in the loop body touches total, that cannot change the outcome.

The has-more line still follows directly and still compares list.size() with total. After page 1 that is 20 < 25, so true; after page 2 it is 25 < 25, so false. With total 0, addPage adds nothing and the comparison is 0 < 0, so false as well. That last value is what the empty test now pins down for the first time, alongside the size of 0 and the raised emptyShown flag.

I pass the list into addPage as a parameter instead of fetching the view model again. The caller already holds it, and it lets both new methods be private and static, so they plainly depend on nothing but their arguments and total. I also keep adding items one at a time with list.add, as now, because a bulk add might notify the adapter differently, and that is not something this cleanup should touch.

Folding several checks into one helper has a cost: a failure points at a line inside the helper, and the reader has to go up the stack trace to find the stage. To offset that, the size, has-more and empty assertions carry a short message naming the fact that failed. The id assertion keeps the same two-argument form as the current one, and its expected value already is the index, so the failure tells enough on its own.

Using assertEquals for the two booleans lets the expected value be an argument instead of forcing a branch between assertTrue and assertFalse. Both of those static imports then have no use left, so they go. A few comments need to follow the code: the header comment says each test sets total itself, the field's doc should say who sets it, and the note in the empty test speaks of a loop in doRequest that will live in addPage.

What the tests should pin down afterwards is three complete states: 20 items with more to come and no empty view after setup with 25; 25 items in id order with nothing more and no empty view after onLoadMore; and no items, nothing more and the empty view shown with 0. The test names stay the same. A further case such as a total of exactly one page would now be a two-line test, but I leave it out, because the aim here is to make the existing cases uniform and not to widen what they cover.

@@ -1,16 +1,14 @@
 /*
  * Tests paging in ListWithHeaderActivity with no real server. PagedPresenter answers doRequest
  * synchronously from the static total, and PagedActivity wires that presenter, a list view model
- * without end info, a plain adapter and a flag that records showEmptyView. Each test sets total
- * before building the activity, since the first page is requested during setup. With total 25 and
- * pages of 20, setup yields 20 items and onLoadMore the last 5; with total 0 the empty view is
- * shown.
+ * without end info, a plain adapter and a flag that records showEmptyView. Each test opens the
+ * activity through launch, which sets total first, since the first page is requested during setup,
+ * and checks the outcome through assertState. With total 25 and pages of 20, setup yields 20 items
+ * and onLoadMore the last 5; with total 0 the empty view is shown.
  */
 package com.mmall.jz.app.framework.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -40,7 +38,7 @@
 public class ListWithHeaderActivityTest {
 
     /**
-     * How many items the fake server has.
+     * How many items the fake server has. Set by launch, before the activity is built.
      */
     static int total;
 
@@ -61,14 +59,7 @@
             if (list.isRefresh()) {
                 list.clear();
             }
-            // Adds ids from (page-1)*size up to, but not including, min(total, page*size).
-            // Example: total 25, size 20, page 2 adds ids 20 to 24, five items; page 3 would add
-            // none.
-            for (int i = (page - 1) * size; i < Math.min(total, page * size); i++) {
-                XItemViewModel item = new XItemViewModel();
-                item.setId(i);
-                list.add(item);
-            }
+            addPage(list, page, size);
             // More remains while fewer than total items are held: 20 < 25 after page one, but 25 <
             // 25 is false after page two.
             list.setHasMore(list.size() < total);
@@ -78,6 +69,27 @@
             }
             // Loading is hidden on every path, whether the list is empty or not.
             getView().hideLoading();
+        }
+
+        /**
+         * Adds the items of one page: ids from (page-1)*size up to, but not including,
+         * min(total, page*size). Example: total 25, size 20, page 2 adds ids 20 to 24, five items;
+         * page 3 would add none.
+         */
+        private static void addPage(ListWithHeaderViewModel<XItemViewModel> list, int page, int size) {
+            int end = Math.min(total, page * size);
+            for (int id = (page - 1) * size; id < end; id++) {
+                list.add(itemWithId(id));
+            }
+        }
+
+        /**
+         * Builds an item that carries only its id, which is all the tests read.
+         */
+        private static XItemViewModel itemWithId(int id) {
+            XItemViewModel item = new XItemViewModel();
+            item.setId(id);
+            return item;
         }
     }
 
@@ -128,34 +140,47 @@
         }
     }
 
+    /**
+     * Opens the activity against a fake server that has serverTotal items.
+     */
+    private static PagedActivity launch(int serverTotal) {
+        // Set before building, because setup triggers the first request, which reads total.
+        total = serverTotal;
+        return Robolectric.buildActivity(PagedActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the whole outcome of the requests so far: the list holds exactly the ids 0 to size-1
+     * in order, and the has-more flag and the empty view are as expected.
+     */
+    private static void assertState(PagedActivity activity, int size, boolean hasMore,
+                                    boolean emptyShown) {
+        // The size comes first, so that a short list fails here and not on a missing index below.
+        assertEquals("size", size, activity.getViewModel().size());
+        for (int i = 0; i < size; i++) {
+            assertEquals(i, activity.getViewModel().get(i).getId());
+        }
+        assertEquals("hasMore", hasMore, activity.getViewModel().getHasMore());
+        assertEquals("emptyShown", emptyShown, activity.emptyShown);
+    }
+
     @Test
     public void loadsPagesThenNextPage() {
-        // Set before building, because setup triggers the first request, which reads total.
-        total = 25;
-        PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
+        PagedActivity activity = launch(25);
 
         // The first request serves 20 of the 25 items, so more remain.
-        assertEquals(20, activity.getViewModel().size());
-        assertTrue(activity.getViewModel().getHasMore());
+        assertState(activity, 20, true, false);
 
         // Calls the load-more path directly, which fetches page two into the same list.
         activity.onLoadMore();
-        assertEquals(25, activity.getViewModel().size());
-        // The last item carries id 24, the highest of 0 to 24, so the second page followed the
-        // first in order.
-        assertEquals(24, activity.getViewModel().get(24).getId());
-        assertFalse(activity.getViewModel().getHasMore());
-        assertFalse(activity.emptyShown);
+        // Ids 0 to 24 are all held, so the second page followed the first in order.
+        assertState(activity, 25, false, false);
     }
 
     @Test
     public void showsEmptyViewWhenNothingComes() {
-        // With zero items the loop in doRequest adds nothing, so isEmpty leads to showEmpty, which
-        // the test sees through emptyShown.
-        total = 0;
-        PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
-
-        assertEquals(0, activity.getViewModel().size());
-        assertTrue(activity.emptyShown);
+        // With zero items addPage adds nothing, so isEmpty leads to showEmpty, which the test sees
+        // through emptyShown.
+        assertState(launch(0), 0, false, true);
     }
 }
